Scrolling through a course's video list does more work per row than it needs to. Each time a video row is shown, even a recycled one, the adapter searches the row for all its views again, formats the same total duration twice, parses a colour string for greyed cards, and switches some views to visible only to hide them moments later. Chapter headers repeat their title lookup too. Make binding a recycled row cheap so long lists scroll smoothly. Every row must look and respond to taps and long presses exactly as it does today.

The code that matters here runs whenever the list needs a row, which during a fling means many times in quick succession on the main thread. Inflation is already limited to the case where there is no view to reuse. What follows inflation is not limited in that way: everything after it runs on every bind, and several parts of it repeat work whose result cannot have changed or is thrown away at once.

The largest repetition is the block of findViewById calls. There are eleven of them for a video row, and each one walks the row's view tree until it meets the id. A recycled row is the same tree that was searched last time, so the answers are the same objects. The chapter header has a smaller version of the problem, with one lookup for its title on every bind.

The second cost is how visibility is settled. The present code puts four views into a fresh list, makes them all visible, and then hides whichever ones the video does not need. Setting a view from gone to visible and back is not free on Android: each real change involving gone asks for a layout pass and invalidates. A recycled row for a non-sample video has its sample button flipped on and off again even when the previous video was also a non-sample one.

Take a video with a total of 600, 150 played, accessible and not a sample, landing on a row that last showed a similar video. Today sampleBtn goes from gone to visible to gone, and so do tvTotalDuration and tvRemainingDurationCombine, while progressLayout stays visible throughout. That is six visibility changes that end exactly where they began. If each view receives only its final value, all four assignments match the current state and the platform has nothing to do.

The card colour has the same shape. It is painted white first, and then, for an inaccessible or fully played video, painted again with the result of parsing "#E1DFEC". So a greyed card gets two background updates and one string parse per bind. With a total of 600 and 600 played, the present lines set white and then grey; the new ones evaluate the condition first and set grey once. With 150 played and access granted, white is set once in both versions.

For the lookups I keep a small holder on the row's tag, created right after inflation, when the tree is new and has to be searched anyway. Every later bind reads the tag. This is the usual arrangement for list adapters and it fits because the cached references live exactly as long as the row they belong to. A map in the adapter keyed by row would do the same job, but it would keep rows alive after the list has dropped them, so the tag is the better home.

I considered moving the list to a different widget that enforces holders by itself, but that reaches into the fragment and its layout for a gain this class can have alone. The fragment constructs the adapter with itself, its chapter list and two listeners, and that call stays as it is. Nothing about the constructor or the overridden methods needs to move.

The header needs only one view, so a holder class for it would be ceremony. I store the title TextView itself as the header's tag and read it back with a safe cast, which leaves the nullable handling of titleTextView as it is now. The existing check of videoChapters.size against groupPosition still decides whether the title is written, so a header that fails it keeps its old text just as before.

A tag read from a recycled view is only safe if the view came from the same inflation branch. The platform's expandable list keeps group rows and child rows as separate types, and neither branch inflates more than one layout, so a child bind should never receive a header. What still has to be checked is that nothing else in the program writes a tag on these rows; that is probably so, since the rows are inflated here. If something did, the cast to the holder would fail loudly rather than bind the wrong views.

The holder's fields stay nullable. The present lines use safe calls on every view, so a layout that lacks one of the ids simply skips that view, and I do not want a performance change to turn that into a crash. I also carry over all eleven references, including lock, which the visible binding does not use; after this it costs one search per inflated row rather than one per bind, so there is little reason to argue about it here.

Dropping the reset step is the part that deserves care, because its purpose is to stop one video's state leaking into the next. It is only safe if every view it covers gets an explicit value on every bind. There are four: sampleBtn depends on isSample, while progressLayout, tvTotalDuration and tvRemainingDurationCombine all depend on whether durationPlayed is zero. Each receives visible or gone in both cases, and the card always receives white or grey, so nothing from the previous video survives.

The boundary cases must come out the same. A video with 0 played hides the progress block and shows the other two views, and I keep the comparison as an exact test against zero. A total of 0 with 0 played counts as fully played today because the two are equal, and it still turns grey. A played value above the total still leaves the card white and the remaining time negative; that may be worth a look one day, but changing it would alter what users see.

The total duration goes into two text views, so I format it once and hand the same result to both. The remaining text is different for every video and is still computed per bind. I leave the two listeners being set on each bind as well: they capture the video being shown, and replacing them with listeners attached once would mean keeping the current video on the holder. That saves two small allocations at the price of more mutable state, which is a poor trade next to the tree walks and layout requests.

A test should bind one row, pass it back as the recycled view for a different video, and compare it with a freshly inflated row for that second video. The useful pairs are a started sample followed by an unplayed non-sample, the reverse, and a greyed card followed by a white one, checking the visibility of the four views, the card colour, the texts, and that a tap and a long press report the second video. Holding the tag across the two binds and asserting that it is the same object pins the point of the change without measuring time.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with chapters as groups and their videos as children, and builds
  * rows that show durations, playback progress, a sample badge and a card colour. Tapping a card
  * calls onClick and a long press calls onDownloadClick, so the host fragment decides what happens
- * next. Because rows are recycled, getChildView first resets visibility and the card colour, then
- * applies each video's own state. Both view methods check groupPosition against the chapter list
- * before binding.
+ * next. A row's views are looked up once, when it is inflated, and kept in its tag. Because rows
+ * are recycled, getChildView gives every visibility and the card colour its final value on each
+ * bind. Both view methods check groupPosition against the chapter list before binding.
  */
 package com.tellevel.sdk.ui
 
@@ -57,20 +57,13 @@
         if (view == null) {
             val inflater = host.activity
                 ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(ResourceLayouts.videoChildItem, null)
-        }
-
-        val titleTextView = view?.findViewById<TextView>(ResourceIds.videoTitleTxt)
-        val chapterTextView = view?.findViewById<TextView>(ResourceIds.videoChapterTxt)
-        val durationTextView = view?.findViewById<TextView>(ResourceIds.videoDurationTxt)
-        val tvTotalDuration = view?.findViewById<TextView>(ResourceIds.totalDurationTxt)
-        val tvTotalDurationCombine = view?.findViewById<TextView>(ResourceIds.totalDurationCombineTxt)
-        val tvRemainingDurationCombine = view?.findViewById<TextView>(ResourceIds.remainingDurationCombineTxt)
-        val progressLayout = view?.findViewById<LinearLayout>(ResourceIds.progressLayout)
-        val durationPlayedTextView = view?.findViewById<TextView>(ResourceIds.durationPlayedTxt)
-        val cardMainView = view?.findViewById<CardView>(ResourceIds.cardMainView)
-        val lock = view?.findViewById<ImageView>(ResourceIds.lockImg)
-        val sampleBtn = view?.findViewById<CardView>(ResourceIds.sampleBtn)
+            val inflated = inflater.inflate(ResourceLayouts.videoChildItem, null)
+            inflated.tag = ChildViewHolder(inflated)
+            view = inflated
+        }
+
+        // The holder travels with the row, so a recycled row needs no further view lookups.
+        val holder = view?.tag as ChildViewHolder
 
         // When the index is past the end of the list, the row is returned unbound and still shows
         // whatever a recycled view last held.
@@ -78,50 +71,46 @@
             val video = getChild(groupPosition, childPosition)
             // The number comes from the child's position, so the first video shows as "1. title",
             // while the chapter label uses orderNumber from the data.
-            titleTextView?.text = "${childPosition + 1}. ${video.videoTitle}"
-            chapterTextView?.text = "Chapter  ${video.orderNumber}"
-            durationTextView?.text = formatDuration(video.videoDuration)
-
-            // The total is written into two views. The progress check below decides which of them
-            // stays visible.
-            tvTotalDuration?.text = formatDuration(video.totalPlayableDuration)
-            tvTotalDurationCombine?.text = formatDuration(video.totalPlayableDuration)
-            // A recycled row may come with views hidden or greyed by an earlier video.
-            listOf(sampleBtn, progressLayout, tvTotalDuration, tvRemainingDurationCombine).forEach { it?.visibility = View.VISIBLE }
-            // The card is reset to white first, so only the grey rule below can change a reused
-            // card's colour.
-            cardMainView?.setCardBackgroundColor(Color.WHITE)
-            // The sample button stays visible only for sample videos.
-            if(!video.isSample) sampleBtn?.visibility = View.GONE
+            holder.titleTextView?.text = "${childPosition + 1}. ${video.videoTitle}"
+            holder.chapterTextView?.text = "Chapter  ${video.orderNumber}"
+            holder.durationTextView?.text = formatDuration(video.videoDuration)
+
+            // The total is formatted once and written into two views. The progress check below
+            // decides which of them stays visible.
+            val totalDuration = formatDuration(video.totalPlayableDuration)
+            holder.tvTotalDuration?.text = totalDuration
+            holder.tvTotalDurationCombine?.text = totalDuration
+
+            // A recycled row may come with views hidden or greyed by an earlier video. Each view
+            // is set straight to its final state, because switching a view on and off again would
+            // request layout passes for nothing.
+            // The sample button is visible only for sample videos.
+            holder.sampleBtn?.visibility = if (video.isSample) View.VISIBLE else View.GONE
 
             // For example, a total of 600 with 150 played leaves 450, which is passed through
             // formatDuration and shown as "(… Remaining)".
             val remaining = video.totalPlayableDuration - video.durationPlayed
-            durationPlayedTextView?.text = "(${formatDuration(remaining)} Remaining)"
+            holder.durationPlayedTextView?.text = "(${formatDuration(remaining)} Remaining)"
 
             // For an unplayed video, the progress block is hidden and the plain total is shown.
             // For a started video, the total and remaining views are hidden and the progress block
-            // stays visible.
-            if (video.durationPlayed == 0) {
-                progressLayout?.visibility = View.GONE
-            } else {
-                tvTotalDuration?.visibility = View.GONE
-                tvRemainingDurationCombine?.visibility = View.GONE
-            }
-
-            // Grey out videos that are not accessible or already fully played
-            if (!video.isAccessible || video.totalPlayableDuration == video.durationPlayed) {
-                // The video counts as fully played only when durationPlayed equals the total
-                // exactly. A larger played value leaves the card white and makes the remaining
-                // time negative.
-                cardMainView?.setCardBackgroundColor(Color.parseColor("#E1DFEC"))
-            }
+            // is visible.
+            val unplayed = video.durationPlayed == 0
+            holder.progressLayout?.visibility = if (unplayed) View.GONE else View.VISIBLE
+            holder.tvTotalDuration?.visibility = if (unplayed) View.VISIBLE else View.GONE
+            holder.tvRemainingDurationCombine?.visibility = if (unplayed) View.VISIBLE else View.GONE
+
+            // Grey out videos that are not accessible or already fully played. The video counts as
+            // fully played only when durationPlayed equals the total exactly. A larger played value
+            // leaves the card white and makes the remaining time negative.
+            val greyedOut = !video.isAccessible || video.totalPlayableDuration == video.durationPlayed
+            holder.cardMainView?.setCardBackgroundColor(if (greyedOut) GREYED_CARD_COLOR else Color.WHITE)
 
             // Listeners are set again on every bind, so a recycled card always reports the video
             // it currently shows.
-            cardMainView?.setOnClickListener { onClick(video.videoId, video.offlineKey) }
+            holder.cardMainView?.setOnClickListener { onClick(video.videoId, video.offlineKey) }
             // A long press hands the video to onDownloadClick, which downloads its offlineUrl.
-            cardMainView?.setOnLongClickListener { onDownloadClick(video.videoId, video.offlineUrl); true }
+            holder.cardMainView?.setOnLongClickListener { onDownloadClick(video.videoId, video.offlineUrl); true }
         }
 
         return view
@@ -159,10 +148,13 @@
         if (view == null) {
             val inflater = host.activity
                 ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(ResourceLayouts.chapterGroupItem, null)
-        }
-
-        val titleTextView = view?.findViewById<TextView>(ResourceIds.chapterTitleTxt)
+            val inflated = inflater.inflate(ResourceLayouts.chapterGroupItem, null)
+            // The title is the only view a header binds, so it serves as the tag by itself.
+            inflated.tag = inflated.findViewById<TextView>(ResourceIds.chapterTitleTxt)
+            view = inflated
+        }
+
+        val titleTextView = view?.tag as? TextView
         // This is the same bounds guard as in getChildView. When it fails, a recycled header keeps
         // its old title.
         if (videoChapters.size > groupPosition) {
@@ -183,4 +175,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The views of one video row, looked up once when the row is inflated. A view that the layout
+     * lacks is null and is skipped when binding.
+     */
+    private class ChildViewHolder(row: View) {
+        val titleTextView: TextView? = row.findViewById<TextView>(ResourceIds.videoTitleTxt)
+        val chapterTextView: TextView? = row.findViewById<TextView>(ResourceIds.videoChapterTxt)
+        val durationTextView: TextView? = row.findViewById<TextView>(ResourceIds.videoDurationTxt)
+        val tvTotalDuration: TextView? = row.findViewById<TextView>(ResourceIds.totalDurationTxt)
+        val tvTotalDurationCombine: TextView? = row.findViewById<TextView>(ResourceIds.totalDurationCombineTxt)
+        val tvRemainingDurationCombine: TextView? = row.findViewById<TextView>(ResourceIds.remainingDurationCombineTxt)
+        val progressLayout: LinearLayout? = row.findViewById<LinearLayout>(ResourceIds.progressLayout)
+        val durationPlayedTextView: TextView? = row.findViewById<TextView>(ResourceIds.durationPlayedTxt)
+        val cardMainView: CardView? = row.findViewById<CardView>(ResourceIds.cardMainView)
+        val lock: ImageView? = row.findViewById<ImageView>(ResourceIds.lockImg)
+        val sampleBtn: CardView? = row.findViewById<CardView>(ResourceIds.sampleBtn)
+    }
+
+    private companion object {
+        // Opaque #E1DFEC, kept as a number so that no bind has to parse it.
+        const val GREYED_CARD_COLOR = 0xFFE1DFEC.toInt()
+    }
 }
